Once the report policy decides to hold events, they are written to storage only after more than 10 have built up in memory, and that number is fixed. An app that wants held events on disk sooner, to lose fewer if it is killed, or later, to save writes, cannot change it. It should be settable at runtime and keep its value across restarts, with 10 as the default.

When `onEvent` decides not to send, it checks `this.queue.size() > this.flushThreshold` and calls `flushQueue` only when the check passes. The field is set to 10 and nothing ever assigns it again. So the in-memory queue can hold up to ten events that exist nowhere else. If the process dies first, they are gone. The cutoff trades lost data against extra writes, because every `flushQueue` merges the stored payload with the queue and serializes the result again. The right trade-off depends on the app, so a fixed 10 does not fit all of them.

I want a public setter for the threshold and a matching read in the constructor. The setter also writes the value to the same "umeng_general_config" preferences that this class already uses for `session_id` and `first_activate_time`. It goes under a new key, "flush_threshold". A new key leaves all existing stored data alone. An instance of this class is built once per process, so without persistence the setting would last only until the next launch. Persisting it means a caller can set it once, for example after reading its own configuration, and it sticks. I considered adding the value to `AnalyticsConfig` next to the report policy, but that class belongs to another package and I should not grow its API from here. The preferences file is already in reach through `this.context`.

For validation, the comparison is a strict greater-than. A value of 0 therefore means "persist every held event at once", which is a sensible choice and should be allowed. A negative value would behave the same as 0 while looking like a mistake, so the setter rejects it with an `IllegalArgumentException`. The read path protects itself the same way: a stored value below 0 falls back to 10, as does a missing key. That keeps today's behaviour for every install that never calls the setter. The constructor reads the value before `applyPolicy` runs, so the constructor's comment that `applyPolicy` runs last stays true. None of the policies use the threshold, so the order does not matter to them.

Take a held, non-triggered event arriving while the queue already holds ten. With the default, the queue reaches 11, 11 > 10 holds, and the queue is flushed. After `setFlushThreshold(3)`, the fourth held event makes 4 > 3 true and triggers the flush, while the third (3 > 3) does not. After `setFlushThreshold(0)`, the first held event is flushed. After a restart, the constructor picks up 3 again from the preferences.

A test should check four things. A fresh install still uses 10. A set value changes the point at which `onEvent` calls `flushQueue` and survives building a new instance on the same context. A negative argument throws and leaves the current threshold in place. A stored negative value is read back as 10.

@@ -62,6 +62,7 @@
         this.transmitter = new Transmitter(appContext);
         this.transmitter.activation = this.activation;
         this.dataStore = g.a(appContext);
+        this.flushThreshold = readFlushThreshold(appContext);
         int[] policyConfig = AnalyticsConfig.getReportPolicy(this.context);
         applyPolicy(policyConfig[0], policyConfig[1]);
     }
@@ -357,4 +358,25 @@
         AnalyticsConfig.setReportPolicy(policyMode, (int) parameter);
         applyPolicy(policyMode, (int) parameter);
     }
+
+    /**
+     * Sets how many events may wait in the queue, when the policy holds them, before onEvent
+     * persists the queue. 0 persists every held event at once; negative values are rejected. The
+     * value is saved, so later instances on the same context start with it.
+     */
+    public final void setFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("flush threshold must not be negative");
+        }
+        this.flushThreshold = threshold;
+        SharedPreferences preferences = this.context.getSharedPreferences("umeng_general_config", 0);
+        preferences.edit().putInt("flush_threshold", threshold).commit();
+    }
+
+    // A missing or negative stored value falls back to the default of 10.
+    private static int readFlushThreshold(Context appContext) {
+        SharedPreferences preferences = appContext.getSharedPreferences("umeng_general_config", 0);
+        int stored = preferences.getInt("flush_threshold", 10);
+        return stored < 0 ? 10 : stored;
+    }
 }
